When the edit sheet for an access point is recreated, for example by rotating the device, it starts over from the access point it was opened with. A favorite choice the user has just made goes back to the door's old flag, and a replaced access point in the sheet is dropped. The next pause then hands that older access point on as the finished edit. A recreated sheet should continue with the access point and the favorite choice it had before. A sheet opened afresh should still start from what its caller passed in.

The sheet has one source for its starting values. In onCreate, accessPoint is read from arguments under the key "EDIT_DIALOG_ACCESS_POINT", and savedInstanceState plays no part in that read. In onCreateView, the binding receives this access point, and both lockButton.isChecked and viewModel.favoriteChanged.value are set from it.door.isFavorite. That is right for a first opening, but the same lines also run when the system recreates the fragment, and by then the user may have changed something.

Take a door whose isFavorite is false in the arguments. The user checks lockButton and rotates the device. Under the present lines, onCreateView assigns false to lockButton.isChecked and false to favoriteChanged.value, unless the object in the arguments has been updated in the meantime. The framework may afterwards restore the button's own checked state, but that probably makes things worse: the button could show true while favoriteChanged was reset to false. With the new lines, the saved value is true, so both receive true in the same place and agree from the start.

The access point itself has a similar gap. The one the binding holds is not always the object from onCreate, because emptying the name makes the binding hold a copy. A recreated sheet goes back to the object in the arguments, so it loses whatever only the copy carries. This matters beyond the display, because onPause passes the bound access point to doneEditingAccessPoint. After a recreation, the next pause would therefore report the older object as the result of the edit.

I want to use the fragment's saved instance state, since it exists for exactly this case. onSaveInstanceState stores binding.accessPoint and lockButton.isChecked, and onCreate prefers the saved bundle over arguments when it contains the access point. I reuse the existing key for the access point, so the code that handles the two getSerializable variants serves both bundles unchanged and only the bundle it reads from differs. The favorite choice gets its own key, because it is a separate value that the door's flag need not reflect yet.

Two other approaches look tempting. One is to leave favoriteChanged alone when it already has a value, on the assumption that the view model outlives a rotation. That would not help after the process is killed, and it does nothing for the access point. The other is to write the edited access point back into arguments. That would blur what the caller passed in with what the user did, and the favorite choice would still need a place of its own.

There are a few edge cases. The binding getter throws before onCreateView has run, and a fragment can be asked to save its state before then, so onSaveInstanceState reads _binding with a safe call. If there is no binding or no bound access point, nothing is stored, and the next creation falls back to arguments as it does today. On a first opening savedInstanceState is null, so the favorite value is it.door.isFavorite, again as today. If the bundle exists without the favorite key, the getBoolean default gives the same flag. Storing the access point with putSerializable asks nothing new of AccessPoint, because it is already read with getSerializable.

AllDevicesFragment, SiteAccessPointsFragment and RecentlyUsedFragment all create the sheet with the no-argument constructor, and that keeps working. The key they have to use in the arguments does not change either. The comments above the access point read and above the favorite setup describe a single source, so they have to name the saved one as well, and the header should mention it too.

A test should recreate the fragment and pin down three things. With isFavorite false in the arguments and lockButton checked before the recreation, both lockButton.isChecked and favoriteChanged.value should be true afterwards; the reverse case, true in the arguments and unchecked by the user, should give false for both. If a different access point is set on the binding before the recreation, the new binding should hold that one. Finally, a sheet opened without any access point should survive a recreation with lockButton still disabled.

@@ -4,7 +4,8 @@
  * favorite toggle and a checkQuaraVio call, or disables the lock and close buttons when no access
  * point came in. Between onResume and onPause the sheet observes deviceToActLockLiveDataState and
  * opens a rename dialog for each access point it emits; onPause also passes the bound access point
- * to doneEditingAccessPoint.
+ * to doneEditingAccessPoint. onSaveInstanceState keeps that access point and the favorite choice,
+ * and a recreated sheet starts from them instead of the arguments.
  */
 package app.ui.fragments
 
@@ -57,10 +58,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.EditBottomSheetDialogTheme)
-        // Stays null when there are no arguments, the key is absent, or the stored value is not an
+        // A recreated sheet continues with the access point kept by onSaveInstanceState; a newly
+        // opened one starts from the arguments.
+        val source =
+            savedInstanceState?.takeIf { it.containsKey("EDIT_DIALOG_ACCESS_POINT") } ?: arguments
+        // Stays null when there is no source, the key is absent, or the stored value is not an
         // AccessPoint.
         accessPoint =
-            arguments?.takeIf { it.containsKey("EDIT_DIALOG_ACCESS_POINT") }?.let {
+            source?.takeIf { it.containsKey("EDIT_DIALOG_ACCESS_POINT") }?.let {
                 // API 33 added the typed getSerializable overload; older versions use the untyped
                 // one with a safe cast.
                 if (Build.VERSION.SDK_INT >= 33) {
@@ -91,11 +96,15 @@
             setAccessPoint(this@EditAccessPointDialog.accessPoint)
             setViewModel(this@EditAccessPointDialog.viewModel)
             openButton.setOnClickListener { dismiss() }
-            // The lock button and the view model's favoriteChanged both start from the door's
-            // saved favorite flag, so they begin in agreement.
+            // The lock button and the view model's favoriteChanged both start from the choice kept
+            // by onSaveInstanceState, or from the door's saved favorite flag when there is none,
+            // so they begin in agreement.
             this@EditAccessPointDialog.accessPoint?.let {
-                lockButton.isChecked = it.door.isFavorite
-                this@EditAccessPointDialog.viewModel.favoriteChanged.value = it.door.isFavorite
+                val favorite =
+                    savedInstanceState?.getBoolean(STATE_FAVORITE_CHECKED, it.door.isFavorite)
+                        ?: it.door.isFavorite
+                lockButton.isChecked = favorite
+                this@EditAccessPointDialog.viewModel.favoriteChanged.value = favorite
                 // Launched in the fragment's lifecycleScope, so the check is cancelled when the
                 // fragment is destroyed.
                 lifecycleScope.launch { this@EditAccessPointDialog.viewModel.checkQuaraVio(it.door.id.toString()) }
@@ -121,6 +130,21 @@
         }
     }
 
+    /**
+     * Keeps the favorite choice and the access point held by the binding, which is a copy of the
+     * one from onCreate once its name was emptied. Stores neither when no access point is bound.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onCreateView has run, so this reads the backing field.
+        _binding?.let { sheet ->
+            sheet.accessPoint?.let {
+                outState.putSerializable("EDIT_DIALOG_ACCESS_POINT", it)
+                outState.putBoolean(STATE_FAVORITE_CHECKED, sheet.lockButton.isChecked)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Registered here and removed in onPause, so the rename dialog can only open while the
@@ -130,5 +154,6 @@
 
     companion object {
         private const val DEFAULT_STYLE = 0
+        private const val STATE_FAVORITE_CHECKED = "STATE_FAVORITE_CHECKED"
     }
 }
